Moving consume exceptions to history works only one record at a time, either by id or by an already loaded record. When an operator wants to archive every exception for a topic, key or state, each caller has to query by condition and then loop over the results. The service contract should offer a bulk move by the same five conditions, and report how many records it moved.

Today the contract has two overloads of transComConsumeExToHis. One takes a Long exception id and the other takes a ComConsumeEx that is already loaded. Separately, queryComConsumeExsByCondition filters records by msgTopic, msgType, msgKey, state and regionId, always in that order. Nothing joins the two. Clearing out a set of exceptions, for example all of state "C" under one topic, means each caller fetches the array and calls the record overload for every element. Callers also decide on their own what an empty or null result means.

I want one operation that takes the same five Strings with the same meaning as the query and moves every match to history. It should return the count so callers can report or assert on it.

Declaring a plain abstract method would force ComConsumeExSVImpl to change at the same moment. So I make it a default method on the interface, built only from queryComConsumeExsByCondition and transComConsumeExToHis(ComConsumeEx). Passing the loaded record avoids a second read per id, which the Long overload would do. The implementation and any remote proxies from ServiceFactory pick the method up without change, though an implementation can still override it later. This depends on the module building at Java 8 or later, which still has to be checked. I also update the class comment, which currently describes the two single-record forms and the query but no bulk move, so it stays accurate.

Edge cases:
- If the query returns null, the method returns 0 rather than throwing.
- An empty array also gives 0, since the loop never runs.
- The method is not atomic on its own. If the third of five transfers throws, the first two are already in history unless the service call runs inside a transaction. The services obtained through ServiceFactory probably do, but I should confirm.
- The exception then propagates unchanged, matching the throws Exception, RemoteException of every other method.
- Null arguments are passed straight through, so they keep whatever "no filter" meaning the query gives them today.

Take a store holding two records with msgTopic "svTopic", msgKey "svKey" and state "C".
- Today the caller calls queryComConsumeExsByCondition("svTopic", null, "svKey", "C", null), gets length 2, and calls transComConsumeExToHis twice.
- With the new method, transComConsumeExsToHisByCondition("svTopic", null, "svKey", "C", null) returns 2. A repeat query with the same arguments then returns an empty array, and queryComConsumeExByExceptionId for either id returns null, just as after a single-id transfer.
- Calling it again with the same arguments returns 0.

A test should pin down three things: the returned count, the records being gone from the live query, and the 0 result when nothing matches.

@@ -7,8 +7,9 @@
 /**
  * Contract for ComConsumeEx records. transComConsumeExToHis is overloaded: one form takes an
  * exception id and reads the record itself, the other takes a record already loaded.
- * queryComConsumeExsByCondition takes five Strings in a fixed order. Every method declares
- * Exception, which callers must handle.
+ * queryComConsumeExsByCondition takes five Strings in a fixed order, and
+ * transComConsumeExsToHisByCondition takes the same five to move every match to history.
+ * Every method declares Exception, which callers must handle.
  */
 public interface IComConsumeExSV{
     
@@ -106,5 +107,39 @@
 	 * 		
 	 */
     public void transComConsumeExToHis(ComConsumeEx comConsumeEx) throws Exception,RemoteException;
+    
+    /**
+	 * transComConsumeExsToHisByCondition.
+	 * 
+	 * Moves every ComConsumeEx matching the condition to history. The parameters have the
+	 * same order and meaning as in queryComConsumeExsByCondition.
+	 * 
+	 * @param  msgTopic
+	 *        String
+	 * @param  msgType
+	 *        String
+	 * @param  msgKey
+	 *        String
+	 * @param  state
+	 *        String
+	 * @param  regionId
+	 *        String
+	 * @return int
+	 * 		number of records moved, 0 when nothing matches
+	 * @throws Exception
+	 * 		
+	 * @throws RemoteException
+	 * 		
+	 */
+    public default int transComConsumeExsToHisByCondition(String msgTopic,String msgType,String msgKey,String state,String regionId) throws Exception,RemoteException{
+    	ComConsumeEx[] comConsumeExs = queryComConsumeExsByCondition(msgTopic,msgType,msgKey,state,regionId);
+    	if(comConsumeExs == null){
+    		return 0;
+    	}
+    	for(ComConsumeEx comConsumeEx : comConsumeExs){
+    		transComConsumeExToHis(comConsumeEx);
+    	}
+    	return comConsumeExs.length;
+    }
   
 }
